Dismissing the OK/Cancel dialog with the back button or a tap outside it closes it silently, and the listener never hears about it. Callers can't tell that the user backed out. These ways of closing should be reported to the listener exactly like a tap on the cancel button.

Today the listener hears about a choice only through onClick. The cancel button calls onTextChanged with the data's tag, and the OK button calls onTextSelected. The fragment never turns off cancelability, so the dialog can still be closed by the back key or by a touch outside it. Those paths go through the dialog's own cancel handling, which the fragment does not override. The listener is never called. A screen that waits for an answer, such as a cart remove prompt or a help center prompt, has no signal that the user walked away.

DialogFragment already routes a cancelled dialog to onCancel(DialogInterface), so overriding it is the natural hook. Overriding onDismiss is the wrong hook: onClick itself ends with dismissAllowingStateLoss, so every button tap would also reach onDismiss and report twice. Cancel is separate. dismissAllowingStateLoss dismisses without cancelling, so a button tap is reported once, through onClick, and a back press is reported once, through onCancel. The same applies to the early dismissAllowingStateLoss in bindData when dialogData is null. To keep both paths identical, I move the cancel button's guarded call into a small private helper. Both the cancel case in onClick and the new onCancel use it, so the rule that a call needs both a listener and data is written once.

Edge cases. If setActionListener was never called, as after the fragment is recreated, the helper does nothing, just like the button today. If dialogData is null, the helper also does nothing. super.onCancel runs first so the base class behaviour is kept. The override needs an import of android.content.DialogInterface. A test should check three things. A back press on a shown dialog calls onTextChanged once with the tag. A tap on OK calls only onTextSelected, with no extra cancel report. A tap on cancel calls onTextChanged exactly once.

Example: a dialog built with a tag and both button texts, then closed with the back key. Today the dialog disappears and the listener gets nothing. With the change, the listener gets onTextChanged with that tag, the same call a tap on the cancel button makes. A tap on OK still gives a single onTextSelected with the tag, as before.

@@ -10,6 +10,7 @@
 package com.fsn.nykaa.checkout_v2.views.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -159,15 +160,29 @@
         this.context = context;
     }
 
+    /**
+     * A back press or a tap outside cancels the dialog; that is reported to the listener the same
+     * way as the cancel button, so callers learn of every way the user backs out.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (actionListener != null && dialogData != null) {
+            actionListener.onTextChanged(dialogData.getTag());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel reports the tag through onTextChanged and OK through onTextSelected; each call
         // needs both a listener and data.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (actionListener != null && dialogData != null) {
-                    actionListener.onTextChanged(dialogData.getTag());
-                }
+                notifyCancel();
                 break;
             case R.id.tv_ok:
                 if (actionListener != null && dialogData != null) {
